Restoring focus in the channel grid after a data update, and redrawing group rows after their ids change, both do far more list scanning than they need. The cost grows with the product of the sizes involved, so large playlists can cause jank. Make both scale linearly with the list, while the same item gets focus and the same rows are redrawn.

Kind 16 looks for the channel whose stable id equals `targetId`. It walks `this_.channels`, but for each item it calls `this_.channels.indexOf(item)` to get a position for `getItemId`, although `index` already holds that position. `indexOf` searches from the start every time, so the search is quadratic. `GridChannelAdapter` posts this task to its `RecyclerView`, so the work lands on the main thread right after a data update, which is a bad moment to block. Kind 17 has a similar problem: every id in `updatedIds` triggers its own scan of `target.items`, and an id that is not in the list pays for a full scan.

For kind 16, passing the loop position straight to `getItemId` is enough. With ids 10, 20, 30, 40 and a target of 40, the present loop makes 1 + 2 + 3 + 4 = 10 equality checks inside `indexOf`, plus four `getItemId` calls, and sets `newPosition` to 3. The new loop makes only the four `getItemId` calls and also gets 3. With 500 channels and a match on the last one, the present code needs 125,250 equality checks if all items are distinct.

There is one subtle difference. If two channels are equal according to `equals` but have different ids, `indexOf` always returns the first one, so the second one's id is never tested. The direct position does test it, and the focus lookup can then find that row. That is what a lookup by stable id should do, and it probably never arises with real channel data. When no id matches, `newPosition` stays -1 as before.

For kind 17 I scan the items once and record the first position of each requested id in a map, then loop over `updatedIds` and notify from the map. A simpler option is to notify during the item scan, but that would issue notifications in list order instead of set order, and would notify every row that shares an id. Keeping the second loop and ignoring ids already in the map preserves both the order and the first-match rule. Storing only requested ids keeps the map no larger than the set. The price is one small temporary map per run, which is cheap next to repeated scans.

Take items with ids 5, 7, 9, 7 and a set holding 7, 9, 99 and null. The present code notifies positions 1 and 2, scans all four items for 99, and skips null. The new code reads the four items once, maps 7 to 1 and 9 to 2, and notifies the same two positions. A null or empty `items` still notifies nothing. A test should pin down that case, including the repeated 7 and the missing 99, and for kind 16 a match on the last channel and an absent id.

@@ -674,15 +674,13 @@
 
                 // Trouver la nouvelle position de l'élément avec l'ID cible
                 var newPosition = -1
-                var index = 0
-                for (item in this_.channels) {
-                    // The position counter advances in step with the loop, so newPosition is the
-                    // first index whose item id matches, or -1.
-                    if (this_.getItemId(this_.channels.indexOf(item)) == targetId) {
-                        newPosition = index
+                for (i in 0 until this_.channels.size) {
+                    // getItemId takes the position directly, so newPosition is the first index
+                    // whose item id matches, or -1.
+                    if (this_.getItemId(i) == targetId) {
+                        newPosition = i
                         break
                     }
-                    index++
                 }
 
                 if (newPosition >= 0) {
@@ -721,26 +719,26 @@
                     // Kind 17 redraws each group row whose id is in the set. Null ids, and ids not
                     // found in items, are skipped.
                     val target = target as GroupAdapter2
-                    // Each id scans the whole list, so n ids over m items cost up to n·m
-                    // comparisons, with one notifyItemChanged per match.
+                    // The list is scanned once to record the first position of each requested id.
+                    // Each id found then gets one notifyItemChanged, in the set's own order.
+                    val positions = HashMap<Long?, Int>()
+                    val items = target.items
+                    if (items != null) {
+                        for (i in 0 until items.size) {
+                            val group = items.get(i) as GroupEntity?
+                            if (group != null && updatedIds.contains(group.id) &&
+                                !positions.containsKey(group.id)
+                            ) {
+                                positions[group.id] = i
+                            }
+                        }
+                    }
+
                     for (targetId in updatedIds) {
                         if (targetId == null) continue
 
-                        // Trouver la position de l'élément avec l'ID cible
-                        var position: Int = -1
-                        if (target.items != null && !target.items!!.isEmpty()) {
-                            for (i in 0 until target.items!!.size) {
-                                val group = target.items!!.get(i) as GroupEntity?
-                                if (group != null && group.id == targetId) {
-                                    position = i
-                                    break
-                                }
-                            }
-                        }
-
-                        if (position >= 0) {
-                            target.notifyItemChanged(position)
-                        }
+                        val position = positions[targetId] ?: continue
+                        target.notifyItemChanged(position)
                     }
                 }
             18 -> {
